Every bid an adapter receives is treated as valid for exactly five minutes, whichever network it came from. Networks differ: some honour a bid for only a minute or two, others for much longer, and some state the time along with each bid. Today an adapter has no way to say so, which means we may hold on to dead bids or give up good ones too soon. Let an adapter declare its usual bid validity in seconds and also supply one for a single bid. Adapters that say nothing must keep five minutes.

The validity of a bid is decided in one place. refreshExpiry takes no argument and sets expiresAt to the current time plus 300_000L, so the five minutes are baked into the base class. Because expiresAt is private, a subclass cannot set another deadline itself: it can only choose when to call refreshExpiry, not what the call means.

That is awkward for a class whose purpose is to be extended once per network. How long a bid is honoured is a term of the network, not of the base class. If a network honours a bid for 120 seconds, the adapter goes on treating it as good for another 180 seconds after it has lapsed. If a network honours it for an hour, the bid counts as expired after a twelfth of that time.

There are two levels at which the value can be known. Some networks have one fixed rule, which belongs to the adapter, so an open property, bidLifetimeSec, that a subclass overrides fits well. Others may name a time with each bid, and a property is clumsy for that, since the adapter would have to store the number somewhere just so the getter could return it. For those I want a refreshExpiry that accepts the seconds directly. Making expiresAt protected would cover both cases with less code, but every adapter would then repeat the clock arithmetic and the unit conversion, and the rule for a missing value would drift between them.

I use seconds as an Int, because a bid validity is naturally a whole number of seconds and adapters already read integers out of the JSON reply with optInt. That call yields 0 when the key is absent, so 0 has to mean that the network named nothing. Treating zero and negative values that way lets an adapter pass the parsed number straight through without a check of its own. The fallback goes first to bidLifetimeSec and, should an override itself return something that is not positive, to the 300-second constant. Without that last step a careless override would produce bids that are due to expire the moment they arrive.

Take a clock reading of 1_000_000_000 ms. Under the present lines expiresAt always becomes 1_000_300_000. With the new ones, refreshExpiry() in an adapter that overrides nothing passes 300 and gives the same 1_000_300_000. An adapter whose bidLifetimeSec is 120 gets 1_000_120_000. In that same adapter refreshExpiry(3600) gives 1_003_600_000, while refreshExpiry(0) goes back to 1_000_120_000.

The conversion to milliseconds needs some care. Multiplying two Ints would overflow for large values: 3_000_000 seconds is 3_000_000_000 ms, beyond what an Int can hold. Multiplying by 1000L makes the product a Long before it is added to the clock, so even the largest Int is safe. I set no upper limit, because I have no figure to base one on, and a network that states a long validity should be taken at its word.

Compatibility is simple. The version without an argument keeps its name, its visibility and its result for any adapter that does not override the property, so existing subclasses need no change. The initial value of expiresAt also stays at 0, so the comment saying that isExpired reads true until refreshExpiry runs still holds. The class comment at the top does need a sentence on where the length of the validity comes from, since it already explains when refreshExpiry has to be called.

A test should use a small subclass, read the clock before and after each call, and check that the deadline falls between the two readings plus the expected validity. The cases worth pinning down are the untouched default of 300 seconds, an overridden property, a positive argument winning over that property, 0 and -1 both falling back to it, and an override returning 0 ending up at 300 seconds. One large argument such as 3_000_000 should confirm that the deadline lies in the future and has not wrapped round.

@@ -5,7 +5,8 @@
  * onBidFailed. The bid, agent, lastPrice and expiresAt fields are shared by all these paths. Every
  * failure goes through handleError, which picks a retry delay and calls scheduleRetry, and that
  * clears the bid. setManager must come before bindAgentToManager, and refreshExpiry must be called
- * before the bid counts as unexpired.
+ * before the bid counts as unexpired. How long it then stays so is the lifetime passed to
+ * refreshExpiry or, without one, the bidLifetimeSec of the adapter.
  */
 package com.cleversolutions.ads.bidding
 
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * Seconds a bid stays valid when neither the network nor the adapter names a usable
+         * lifetime, that is 5 minutes.
+         */
+        private const val DEFAULT_BID_LIFETIME_SEC = 300
+
+        /**
          * Returns the expected ECPM of the network.
          */
         @WorkerThread
@@ -77,6 +84,13 @@
      */
     private var expiresAt = 0L
     /**
+     * Seconds a bid of this adapter stays valid when the network names no lifetime for it.
+     * Override it for a network that honours its bids for a shorter or longer time; a value of 0
+     * or less is ignored in favour of the default.
+     */
+    protected open val bidLifetimeSec: Int
+        get() = DEFAULT_BID_LIFETIME_SEC
+    /**
      * Held weakly, so the manager?.get()? calls below quietly do nothing when no manager is set or
      * it has been collected.
      */
@@ -366,8 +380,25 @@
         agent.setLoadListener(this)
     }
 
+    /**
+     * Keeps the bid valid for the adapter's own bidLifetimeSec, counted from this call.
+     */
     protected fun refreshExpiry() {
-        // The bid stays valid for 300 000 ms, that is 5 minutes, from this call.
-        expiresAt = System.currentTimeMillis() + 300_000L
+        refreshExpiry(bidLifetimeSec)
+    }
+
+    /**
+     * Keeps the bid valid for the lifetime that the network named for it, counted from this call.
+     * @param lifetimeSec lifetime in seconds; 0 or less means that the network named none, and
+     * bidLifetimeSec is used instead.
+     */
+    protected fun refreshExpiry(lifetimeSec: Int) {
+        val seconds = when {
+            lifetimeSec > 0 -> lifetimeSec
+            bidLifetimeSec > 0 -> bidLifetimeSec
+            else -> DEFAULT_BID_LIFETIME_SEC
+        }
+        // The Long factor keeps a large lifetime from overflowing an Int.
+        expiresAt = System.currentTimeMillis() + seconds * 1000L
     }
 }
